The collections tab tests cover ticking one row and deleting it, but leave several behaviours of edit mode and the list unchecked. Nothing shows that unticking rows takes the action label back from delete to back, or that unticking one of two ticked rows keeps delete on offer. Nothing deletes several rows in one go or empties the list, and nothing shows that one user's collections stay out of another user's list. These are the cases most likely to break quietly when the tick state or the fetch changes, so the tests should pin them down.

The first test posts two collections, 302 and 204, then opens the collections tab. It checks the names through rowNames, and the order comes out as 日本东京五日游 then 丽江古城五日游. It ticks row 0 and sees the edit label turn to delete, deletes through deleteConfirmed, and sees that a new edit round starts with the label on back. Then it opens a detail and refetches after a trip to the home tab. The second test only drives tickScrollAndDelete over ten rows. Every tick in these lines goes one way: a click on an unticked checkLayout. No test clicks a ticked row again.

That gap matters because the label logic probably counts ticked rows. If unticking fails to lower that count, the label stays on delete with nothing ticked, and a confirm would then delete nothing or the wrong thing. I want a test that ticks rows 0 and 1 and sees delete. Then it unticks row 0 and still sees delete, because row 1 is still ticked. Then it unticks row 1 and sees back. Finally it checks that rowNames still gives both names, since unticking must never remove a row. With the two known products the list reads "日本东京五日游,丽江古城五日游" before and after. I do not tap edit a last time to leave the mode. tapEdit lives in the base class, and what it does from the back state still has to be checked, so the test stops at the label.

The second gap is deleting more than one row at a time, and deleting down to nothing. The first test only ever goes from two rows to one. tickScrollAndDelete deletes two rows, but it probably ticks across a scroll and leaves eight rows behind, so an empty list is never reached. An empty list is its own edge case. The adapter may keep a stale row, or the refetch may mishandle an empty answer from the backend. I check emptiness with list.getAdapter().getCount() and not with rowNames. That is plain ListView API, and it does not depend on what rowNames returns for a list with no children, which I would only be guessing. The new test posts 302 and 204 and checks a count of 2. It ticks both rows, sees delete, confirms, and expects a count of 0. Then it goes home and reopens the tab, and expects 0 again, which shows that both deletes reached the backend and not just the local list.

The third gap is keeping users apart. Every post in the file uses the uid of the one signed-in user, so a fetch that ignored UserID would pass all the current checks. The new test signs in one phone number and posts 302 for that uid. It then signs in a second number and posts 204 for the second uid, and only then builds MainActivity. signIn probably leaves the last user as the session's user. If so, the list should read "丽江古城五日游" alone with a count of 1. Under a fetch that ignores the user it would read "日本东京五日游,丽江古城五日游", so the check tells the two apart.

I also sharpen the first test with two count checks. One goes right after the first name check, expecting 2. The other goes after the final refetch, expecting 1. rowNames only reads the visible children, so it would miss an adapter that holds an extra entry no view shows. The count closes that gap without loosening any existing assertion.

Each new test signs in with its own number, 13830004003 to 13830004006, following the pattern of the two existing numbers. That way no backend state leaks between tests if the base class does not reset it. The products stay 302 and 204, because those are the only two whose names these lines establish. Any other product would need a name I cannot vouch for, so where other ids appear I assert only counts.

I considered folding these checks into the first test instead of writing new ones, since it already has two rows and an edit round. But the first test's later steps depend on exactly one row surviving, and they open product 204's detail. Unticking or deleting everything in the middle would break that story. Separate tests keep each failure pointing at one behaviour.

The tick clicks use list.getChildAt(i).findViewById(R.id.checkLayout).performClick(), the same call the first test makes. The label reads go through editTV(main) compared against main.getString(R.string.delete) or R.string.back, also as the file already does. No new import is needed. ListView is already imported, and getAdapter() comes from it.

The header comment at the top describes what the tests cover, so it has to grow to name the new cases. Those are unticking back to the back label, deleting every row to leave the list empty across a refetch, and another user's collections staying out. Otherwise the comment would understate the file. The class javadoc line stays as it is, since it still names the same screen and classes.

@@ -2,8 +2,10 @@
  * Checks the collections tab of the main screen against collections posted straight to the
  * backend. Rows list in posting order, edit mode ticks and deletes rows through a confirm dialog,
  * a fresh edit round starts unticked, a row opens the product detail, and a refetch after leaving
- * the tab shows that the delete held. The second test posts ten collections so that the list must
- * scroll and reuse its rows.
+ * the tab shows that the delete held. Further tests untick rows until the edit label returns to
+ * back, delete every row at once so that the list stays empty after a refetch, and show that
+ * collections posted for another user stay out of the list. The last test posts ten collections
+ * so that the list must scroll and reuse its rows.
  */
 package com.calritra.order;
 
@@ -35,6 +37,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = openTab(main, R.id.mycollections_index, R.id.collectionList);
 		assertEquals("日本东京五日游,丽江古城五日游", rowNames(list, R.id.collectPro_name));
+		assertEquals(2, list.getAdapter().getCount());
 
 		tapEdit(main);
 		list.getChildAt(0).findViewById(R.id.checkLayout).performClick();
@@ -58,6 +61,29 @@
 		main.findViewById(R.id.homeBtn_index).performClick();
 		list = openTab(main, R.id.mycollections_index, R.id.collectionList);
 		assertEquals("丽江古城五日游", rowNames(list, R.id.collectPro_name));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void untickingEveryRowTurnsDeleteBackIntoBack() throws Exception {
+		String uid = signIn("13830004003");
+		for (String p : new String[] { "302", "204" }) {
+			post("jiekou/shoucang", new JSONObject().put("UserID", uid).put("ProductID", p).put("CollectStatus", "false"));
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openTab(main, R.id.mycollections_index, R.id.collectionList);
+
+		tapEdit(main);
+		list.getChildAt(0).findViewById(R.id.checkLayout).performClick();
+		list.getChildAt(1).findViewById(R.id.checkLayout).performClick();
+		assertEquals(main.getString(R.string.delete), editTV(main).getText().toString());
+		// Unticking one of two ticked rows leaves the other ticked, so delete stays on offer.
+		list.getChildAt(0).findViewById(R.id.checkLayout).performClick();
+		assertEquals(main.getString(R.string.delete), editTV(main).getText().toString());
+		list.getChildAt(1).findViewById(R.id.checkLayout).performClick();
+		assertEquals(main.getString(R.string.back), editTV(main).getText().toString());
+		// unticking removes nothing
+		assertEquals("日本东京五日游,丽江古城五日游", rowNames(list, R.id.collectPro_name));
 	}
 
 	@Test
@@ -72,4 +98,40 @@
 		ListView list = openTab(main, R.id.mycollections_index, R.id.collectionList);
 		tickScrollAndDelete(main, list, R.id.checkLayout, R.id.collectChecket, R.id.collectPro_name);
 	}
+
+	@Test
+	public void deletingEveryTickedRowEmptiesTheListForGood() throws Exception {
+		String uid = signIn("13830004004");
+		for (String p : new String[] { "302", "204" }) {
+			post("jiekou/shoucang", new JSONObject().put("UserID", uid).put("ProductID", p).put("CollectStatus", "false"));
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openTab(main, R.id.mycollections_index, R.id.collectionList);
+		assertEquals(2, list.getAdapter().getCount());
+
+		tapEdit(main);
+		list.getChildAt(0).findViewById(R.id.checkLayout).performClick();
+		list.getChildAt(1).findViewById(R.id.checkLayout).performClick();
+		assertEquals(main.getString(R.string.delete), editTV(main).getText().toString());
+		deleteConfirmed(main);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// both deletes reached the backend: the list fetched anew is still empty
+		main.findViewById(R.id.homeBtn_index).performClick();
+		list = openTab(main, R.id.mycollections_index, R.id.collectionList);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void collectionsOfAnotherUserStayOutOfTheList() throws Exception {
+		String other = signIn("13830004005");
+		post("jiekou/shoucang", new JSONObject().put("UserID", other).put("ProductID", "302").put("CollectStatus", "false"));
+		String uid = signIn("13830004006");
+		post("jiekou/shoucang", new JSONObject().put("UserID", uid).put("ProductID", "204").put("CollectStatus", "false"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openTab(main, R.id.mycollections_index, R.id.collectionList);
+		// Only the signed-in user's collection shows; product 302 belongs to the other user.
+		assertEquals("丽江古城五日游", rowNames(list, R.id.collectPro_name));
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
